When showImageDialog is given a very large bitmap, the app can crash as the picture is drawn, because the platform refuses to draw bitmaps above roughly 100 MB. The caller cannot catch this, as the call has already returned. Such a picture should appear in the dialog, scaled down to the screen with its proportions kept. Bitmaps that can be drawn today should be shown exactly as before.

The bitmap version of showImageDialog looks up the ImageView and passes the caller's bitmap straight to setImageBitmap, whatever its size. That call only stores the bitmap. The failure comes later, when the view is drawn: on recent Android versions the hardware canvas compares the bitmap's byteCount with a limit, normally 100 * 1024 * 1024 bytes, and throws a RuntimeException if the count is larger. By then showImageDialog has returned, so a try block around the call would not help. The size therefore has to be dealt with before the ImageView receives the bitmap.

I pass the bitmap through a small private function, shrinkToScreen, at the point where it is set. It returns the same object when byteCount is within the limit, and otherwise makes a scaled copy that fits inside displayMetrics. I considered shrinking everything larger than the screen, but that would also change the intrinsic size of pictures that draw correctly today, and could alter how the dialog lays them out. Scaling only to just below the limit would also avoid the exception, but it would allocate another bitmap of nearly 100 MB for detail that the screen cannot show. Using the limit as the trigger and the screen as the target avoids both drawbacks.

Take a 6000 by 8000 ARGB_8888 bitmap, which is 192,000,000 bytes, on a display of 1080 by 2400 pixels. At present it goes to the ImageView unchanged, and drawing it throws where the 104,857,600-byte limit applies. With the new code the ratios are 0.18 for the width and 0.3 for the height, so the scale is 0.18 and the view gets a 1080 by 1440 copy of about 6.2 million bytes. An 800 by 600 bitmap takes 1,920,000 bytes, so the same instance reaches setImageBitmap both before and after.

The platform rejects only sizes above the limit, so a bitmap of exactly 104,857,600 bytes must pass through untouched. A very narrow strip could have its short side rounded down to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. The scale never exceeds 1, so nothing is enlarged; a bitmap over the limit that already fits the display would stay too large, but that needs an exceptionally large screen. I don't recycle the source, because it belongs to the caller and imageAction may well still use it. The header comment describes functions that show dialogs, so it needs a sentence setting this one apart.

A test should pin down that a 5120 by 5120 ARGB_8888 bitmap, which sits exactly on the limit, comes back as the same instance. It should also check that the 6000 by 8000 case fits the display with its 3:4 proportions kept, that the source is not recycled, and that a narrow strip over the limit keeps at least one pixel on its short side.

@@ -3,7 +3,8 @@
  * background removed and its width set to wrap content, and wire its buttons to close it. Every
  * helper returns without doing anything when context is null. None returns the dialog, so callers
  * cannot dismiss it themselves. The !! calls mean each layout must contain the ids looked up, or a
- * NullPointerException is thrown once the dialog is already showing.
+ * NullPointerException is thrown once the dialog is already showing. shrinkToScreen is not one of
+ * these helpers: it only prepares a bitmap for one of them.
  */
 package so.ttqv2.ui.dialog
 
@@ -147,13 +148,43 @@
         }
 
     val image = layoutView.findViewById<ImageView>(R.id.image)!!
-    image.setImageBitmap(bitmap)
+    image.setImageBitmap(shrinkToScreen(context, bitmap))
     // imageAction is nullable here, so when it is null a tap on the image only closes the dialog.
     image.setOnClickListener {
         imageAction?.invoke()
         dialog.dismiss()
     }
 
+}
+
+// The platform throws while drawing a bitmap that takes more bytes than this.
+private const val MAX_DRAWN_BITMAP_BYTES = 100 * 1024 * 1024
+
+// Returns the bitmap itself when it can be drawn, otherwise a copy that fits the screen.
+private fun shrinkToScreen(
+    context: Context,
+    bitmap: Bitmap,
+): Bitmap {
+
+    if (bitmap.byteCount <= MAX_DRAWN_BITMAP_BYTES) {
+        return bitmap
+    }
+
+    // One scale for both sides keeps the proportions, and 1f rules out enlarging.
+    val metrics = context.resources.displayMetrics
+    val scale = minOf(
+        metrics.widthPixels.toFloat() / bitmap.width,
+        metrics.heightPixels.toFloat() / bitmap.height,
+        1f
+    )
+
+    // The source is not recycled, because it belongs to the caller.
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * scale).toInt().coerceAtLeast(1),
+        (bitmap.height * scale).toInt().coerceAtLeast(1),
+        true
+    )
 }
 
 // 提示窗口
